Search result rows show the video title and artist name as plain text, so nothing tells the user why a given MV came back for their query. The list is already given the search keyword, but it does nothing with it when it fills in those two lines. Please make the matching parts of the title and artist name stand out in an accent colour. Case should not matter, and when the query has several words each one should count on its own. Without a keyword the rows should look as they do now, and the play count should stay plain.

The adapter has an `areaKey` field, and `SearchResultActivity` already feeds it: it builds the adapter with null there and later calls `setAreaKey(keyword)`. When a row is bound, though, `titleText` and `artistText` get the bare strings from `getTitle()` and `getArtistName()`. The query is at hand at the point where the text is set, and it has no effect on what the user sees. For a search list that is a real gap, because a match in the artist line looks just like a match in the title.

The smallest useful step is to pass both strings through one private method that returns a `CharSequence`, coloured where a query word occurs. `TextView.setText` takes a `CharSequence`, so the layout and the holder fields can stay as they are. The method only reads the string and puts spans on a `SpannableString` built from it, so the entity's own title and artist are not altered. I leave the play count out, since a numeric query colouring digits in that line would say nothing about the match.

I considered building markup and running it through `Html.fromHtml`, but then a title containing an ampersand or an angle bracket would be parsed as markup unless it were escaped first. Spans work on the literal characters and avoid that. I also prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being displayed.

Take the keyword "love" and the title "Endless Love". Today the title view receives the plain string and all twelve characters look alike. With the new method the scan finds a match at index 8, sets a colour span from 8 to 12 and shows "Love" in the accent colour. The displayed characters are the same as before, with the entity's own capitalisation kept.

Now take "blue love" with the title "Endless Love" and the artist "Blue Band". Treated as one phrase, the query would match neither line, although each line holds one of its words. That is why I split the keyword on whitespace and look for each word separately: the title gets its span at 8 to 12 and the artist gets one at 0 to 4. If two words overlap in the text, both spans carry the same colour, so the result still looks right.

The splitting brings one trap. An empty keyword, or one with leading whitespace, can yield an empty word. An empty word matches at every index and advances the scan by zero, so the loop would never end. Skipping words of length zero covers this, and a blank keyword then simply leaves the text uncoloured. A null keyword, which is what the adapter starts with, returns the string untouched, and so does a null title or artist, so the view receives null just as it would today. After a match the scan moves past the matched characters, so "aa" in "aaa" gives a single span from 0 to 2.

Recycled rows need no extra care in this spot, because each bind replaces the whole text of both views and any old spans go with it. The cost is one short scan per word and line on each bind, which should be negligible for titles and names. What still has to be checked is the order of calls in the activity: if it sets a new keyword well before the new results arrive, old rows rebound in between would briefly be coloured for the new query. That would be cosmetic, and I would not make the setter refresh the list on that account.

A test should pin down the span ranges for the two examples above, a word that occurs twice in one title, and a query that differs from the text only in case. It should also confirm that null, empty and whitespace-only keywords finish and leave no spans. The colour itself is a matter of taste, so I keep it in one constant next to the keyword field, where it is easy to adjust.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
 	 * returning the row unbound.
 	 */
 	private int count;
+    /**
+     * Colour of the parts of a title or artist name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5a5a");
+    /**
+     * The search keyword, whose words are highlighted in each row. Null means no highlighting.
+     */
     private String areaKey;
     /**
      * Every row shares both dialogs, and each picture tap installs a new listener on them, so
@@ -121,6 +131,34 @@
         return 0;
     }
 
+    /**
+     * Colours every part of text that matches a word of areaKey, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || areaKey == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : areaKey.split("\\s+")) {
+            int length = word.length();
+            // Splitting can yield an empty word, which would match everywhere without advancing.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public View getView(final int position, View v, ViewGroup parent){
         // Inflates mv_half_item only when no recycled row is offered.
         if (v == null) {
@@ -317,9 +355,9 @@
         // add info for mv_half_item;
         FileController.getInstance().loadImage(holder.picImage, finalyEntity.getThumbnailPic(), 12);
         // Title, artist name and view count are set on every bind, with the count prefixed by a
-        // fixed label.
-        holder.titleText.setText(finalyEntity.getTitle());
-        holder.artistText.setText(finalyEntity.getArtistName());
+        // fixed label. Only the title and artist name have the search keyword highlighted.
+        holder.titleText.setText(highlightKeyword(finalyEntity.getTitle()));
+        holder.artistText.setText(highlightKeyword(finalyEntity.getArtistName()));
         holder.playTime.setText("播放次数："+finalyEntity.getTotalViews());
         return v;
     }
